On long lists the scrollbar thumb shrinks toward a single pixel, which makes it hard to see and hard to grab. The scrollbar should let the code that creates it ask for a minimum thumb length. An enlarged thumb must still travel the whole track and reach the far end at full scroll. Existing scrollbars should look exactly as they do today.

The render method sizes the thumb as round(visible / total * length) and never lets it drop below one pixel through Math.max(1, ...). It places the thumb at round(getScrollAmount() / total * length) and caps the end at length. For short lists this works well. When total is large compared with visible, the thumb becomes a sliver. Take length 100, visible 100 and total 4000. The proportional thumb is round(2.5) = 3 pixels. At full scroll, presumably 3900 or total minus visible, the start is round(97.5) = 98, so the thumb covers 98 to 100 and is two pixels tall. That is very hard to see or hit with the mouse.

Raising the floor from 1 to a larger number in the existing Math.max call is not enough. A thumb that is bigger than its proportional size, placed with the proportional start, runs off the end. The end cap then cuts it back to the same sliver near the bottom. So whenever the thumb is enlarged, its position has to come from a different mapping. The scroll fraction, getScrollAmount() / (total - visible), is spread over the track left over after the thumb, length - thumb. For a thumb at its natural size this gives the same place as today, because length - thumb is about length * (total - visible) / total. I only use the new mapping when the thumb really was enlarged past its proportional size, though. That keeps the current pixels untouched for every existing bar, rounding included. I also clamp the start to the range 0 to length - thumb in case the scroll amount ever passes total - visible.

The option goes into a new four-argument constructor that stores a minThumbLength floored at 1. The three-argument constructor passes 1 to it, and the one-argument constructor still delegates through it. The dropdown, the tab rail and the settings list build their bars with the one-argument form, so they keep today's behaviour and can opt in later. The thumb is also capped at length, so a minimum larger than the bar fills the bar and no more. The total > visible guard avoids dividing by zero, although canScroll() probably excludes that case already.

With minThumbLength 12 and the same numbers as above, the thumb is 12 pixels. At full scroll the start is 3900 / 3900 * 88 = 88, so it covers 88 to 100 and touches the end. At scroll 1950 the start is 44. The documented example still holds, because with the default floor of 1 nothing changes: length 100, visible 100, total 400 and scroll 150 still give start 38, thumb 25 and end 63. I update that comment to explain the enlarged case.

A test should check three things. First, the default constructors give the same start and end as before. Second, an enlarged thumb sits at 0 at scroll 0 and ends exactly at length at maximum scroll. Third, a minimum larger than the bar gives a thumb equal to the bar's length.

@@ -18,6 +18,7 @@
     private static final int THUMB_COLOR = 0xFFAAAAAA;
     private static final int THUMB_HOVERED_COLOR = 0xFFFFFFFF;
     private final boolean horizontal;
+    private final int minThumbLength;
     private int visible;
     private int total;
 
@@ -27,8 +28,14 @@
     }
 
     public SaltyScrollbar(Dim2i dim, boolean horizontal, IntConsumer onScrollChange) {
+        // A 1 px floor keeps the thumb purely proportional.
+        this(dim, horizontal, onScrollChange, 1);
+    }
+
+    public SaltyScrollbar(Dim2i dim, boolean horizontal, IntConsumer onScrollChange, int minThumbLength) {
         super(dim, horizontal, true, onScrollChange);
         this.horizontal = horizontal;
+        this.minThumbLength = Math.max(1, minThumbLength);
     }
 
     @Override
@@ -52,9 +59,19 @@
 
         int length = horizontal ? getWidth() : getHeight();
         // With length 100, visible 100, total 400 and scroll 150: start = round(37.5) = 38, thumb
-        // = 25 and end = 63. The thumb is at least 1 px, and end is capped at length.
-        int start = (int) Math.round(getScrollAmount() / (double) total * length);
-        int thumb = Math.max(1, (int) Math.round(visible / (double) total * length));
+        // = 25 and end = 63. The thumb is at least 1 px (or the configured minimum, capped at
+        // length), and end is capped at length.
+        int proportional = Math.max(1, (int) Math.round(visible / (double) total * length));
+        int thumb = Math.min(length, Math.max(proportional, minThumbLength));
+        int start;
+        if (thumb > proportional && total > visible) {
+            // An enlarged thumb travels over the track left beside it, so it still reaches the
+            // far end at full scroll.
+            start = (int) Math.round(getScrollAmount() / (double) (total - visible) * (length - thumb));
+            start = Math.max(0, Math.min(length - thumb, start));
+        } else {
+            start = (int) Math.round(getScrollAmount() / (double) total * length);
+        }
         int end = Math.min(length, start + thumb);
         // Hovering anywhere on the bar brightens the thumb.
         int color = m_5953_(mouseX, mouseY) ? THUMB_HOVERED_COLOR : THUMB_COLOR;
